The constructor of ComputerUpTimeAdjuster repeats the column layout by hand for every report subtype. Each case works out the size of colNames and fills in its titles, the frozen-column count is kept separately from those titles, and subtype 28 is handled in two places. Adding or changing a subtype therefore means keeping several numbers in step, and a slip shifts titles or renderers. Please simplify this so that each subtype states its layout once. Titles, frozen columns, renderer codes and row order must stay as they are for every subtype, and an unsupported subtype must still fail on construction.

The constructor has one real decision to make per subtype, namely which titles stand before and after the common data columns. Today that decision is spread over three kinds of statement. A case sets frozenColumns or relies on the value 1 assigned before the switch, allocates colNames as COL_LABELS.length plus a literal, and then stores titles by index. These facts all follow from the list of titles, yet nothing ties them together.

Subtype 13 shows how loosely they hang together. It sets frozenColumns to 2, allocates COL_LABELS.length + 2 and fills indexes 0 and 1. If someone adds a third title and forgets the count, the System.arraycopy after the switch overwrites that title with the first data label, and the renderer codes land one column too early. The compiler has nothing to say about it, and neither does the runtime, because every index involved is still valid.

Subtype 28 is the other awkward spot. Its case allocates COL_LABELS.length + 2 like subtype 13, but here the second extra slot is at the end, which only a comment explains. After the switch, the code tests reportSubtype == 28 again to fill that last slot and to build statTypeValues. A reader has to join the two halves to learn what the history layout is, and the same literal + 2 means two different things in two cases.

I want each case to name only its titles. A local nameTitles holds the frozen ones, and a local statTitles, empty by default, holds the trailing statistic-type title that only subtype 28 has. Once the switch is done, frozenColumns is nameTitles.length, and colNames is assembled from the three pieces in order: name titles, COL_LABELS, statTitles. Arrays.copyOf gives the right length with the name titles already in front, and two System.arraycopy calls do the rest without a condition.

The renderer codes have the same weakness in a milder form. Six assignments each add frozenColumns to a column constant, while the titles for those same columns already live in a static table copied in one go. I put the codes in a parallel table, COL_RENDERERS, with the entries 2, 5, 3, 3, 1, 1 in the order of the column indexes, and copy it at the same offset. The rendererArray stays a fresh array per instance, so nobody who receives it can alter the shared table.

I consider a helper method that takes a count and titles and fills colNames for each case. It would shorten the cases, but the trailing title of subtype 28 would need another parameter or a second call, and the count would still sit beside the titles. Another option is a small class describing a layout per subtype. That is heavier than the problem deserves, since the sorters are inner classes built in the constructor and each case is only a few statements long. Two local arrays are enough.

Taking subtype 13 as an example, the present lines give a colNames of length 8, with STG0021L and STG1103L at 0 and 1 and the data labels at 2 to 7. The renderer array is 0, 0, 2, 5, 3, 3, 1, 1. With the new lines nameTitles has two entries, so frozenColumns is 2 and the data part ends at 8. The copy therefore has length 8, the labels start at 2, and the renderer array comes out identical.

For subtype 28 the present lines give length 8 as well, but with STG1102L at 0, the labels at 1 to 6 and STG1214L at 7, and the renderer codes are 0, 2, 5, 3, 3, 1, 1, 0. In the new form frozenColumns is 1, the data part ends at 7 and statTitles adds one slot, so STG1214L again lands at 7 and its renderer code stays 0. The statTypeValues assignments move into the case unchanged, including the two accumulated types that share the weekly and monthly texts.

Two subtypes need care at the edges. Subtype 15 has no name column, so its nameTitles is an empty array rather than null: frozenColumns becomes 0 and the six labels start at index 0, as now. Subtype 82 keeps name1Col at -2, because its single frozen column maps to -1 and must show getCrName2. Its assignments of 1 to frozenColumns and -1 to name2Col go away, since the first follows from the one title and the second repeats the field's default, which the comment beside it still describes correctly.

An unsupported subtype is worth keeping exactly as strict as it is. Today the default case leaves colNames null, so System.arraycopy throws a NullPointerException. I start nameTitles as null and leave the default case alone, so reading nameTitles.length throws the same exception type in the constructor. Starting it as an empty array would look tidier, but it would quietly turn an unknown subtype into a report without name columns, which is a change in behaviour that nobody asks for.

Callers should notice nothing. The table code constructs the adjuster, runs adjust, reads the public colNames field and asks getCellData for a translated column, and colNames keeps its name, type and content. It also still passes through getCustomizedColNames last, after frozenColumns and rendererArray are set. One thing to check is the inherited frozenColumns field, which now receives an array length instead of a literal. It is probably a plain int, given how it is used in index arithmetic, and then the assignment compiles as it stands.

A test should build the adjuster for each of 12, 13, 14, 15, 28 and 82 and pin down the number of columns, the position of each title and the full renderer array, assuming no column customisation is in effect. The expected lengths are 7, 8, 7, 6, 8 and 7. For 28 it should also ask for the last cell of rows with weekly and weekly accumulated statistics and expect the same label. One more case should confirm that an unknown subtype still throws NullPointerException.

@@ -35,8 +35,8 @@
 	// the default -1 makes a single frozen column the crName1 column.
 	private int name1Col = -1;
 	private int name2Col = -1;
-	// Per-column renderer codes; the name columns and the statistic-type column are never set here
-	// and stay 0.
+	// Per-column renderer codes; COL_RENDERERS supplies the data columns, while the name columns
+	// and the statistic-type column stay 0.
 	private int[] rendererArray;
 	private boolean batch;
 
@@ -49,6 +49,7 @@
 	private static final int END_TIME_COL = 5;
 	private static final int STAT_TYPE_COL = 6;
 
+	// Titles of the data columns, in the order of the indexes above
 	private static final String[] COL_LABELS = {
 		MessageLog.getMessageNoID("STG4071L"),	// PERCENT_COL
 		MessageLog.getMessageNoID("STG4088L"),	// REBOOT_COL
@@ -57,6 +58,15 @@
 		MessageLog.getMessageNoID("STG4078L"),	// START_TIME_COL
 		MessageLog.getMessageNoID("STG4079L")	// END_TIME_COL
 	};
+	// Renderer codes of the same columns, in the same order
+	private static final int[] COL_RENDERERS = {
+		2,	// PERCENT_COL
+		5,	// REBOOT_COL
+		3,	// DOWN_TIME_COL
+		3,	// AVG_DOWN_TIME_COL
+		1,	// START_TIME_COL
+		1	// END_TIME_COL
+	};
 	public static final byte PERCENT_SCALE = 3;
 	private static final int TEN_RAISED_PERCENT_SCALE = 1000;	// 10^PERCENT_SCALE
 	private String[] statTypeValues;
@@ -68,80 +78,68 @@
 
 		this.grr = grr;
 
-		this.frozenColumns = 1;
-		// Each subtype fixes the frozen name columns and sizes colNames as the six data labels
-		// plus those columns; subtype 15 has no name column and no sorter, so adjust leaves its
-		// rows in their given order.
+		// Each subtype gives the titles of its frozen name columns, and subtype 28 also the title
+		// of a trailing statistic-type column; subtype 15 has no name column and no sorter, so
+		// adjust leaves its rows in their given order.
+		String[] nameTitles = null;
+		String[] statTitles = {};
 		switch (grr.reportSubtype)
 		{
 		case 12:
 			this.sorter = new OneNameSorter();
-			this.colNames = new String [COL_LABELS.length + 1];
-			this.colNames[0] = MessageLog.getMessageNoID("STG1102L");
+			nameTitles = new String[] {MessageLog.getMessageNoID("STG1102L")};
 			break;
 		case 13:
 			this.sorter = new TwoNameSorter();
 			// Two frozen columns: display column 0 maps to -2 (crName1) and column 1 to -1
 			// (name2Col, getCrName2).
 			this.name1Col = -2;
-			this.frozenColumns = 2;
-			this.colNames = new String [COL_LABELS.length + 2];
-			this.colNames[0] = MessageLog.getMessageNoID("STG0021L");
-			this.colNames[1] = MessageLog.getMessageNoID("STG1103L");
+			nameTitles = new String[] {
+				MessageLog.getMessageNoID("STG0021L"),
+				MessageLog.getMessageNoID("STG1103L")
+			};
 			break;
 		case 14:
 			this.sorter = new OneNameSorter();
-			this.colNames = new String [COL_LABELS.length + 1];
-			this.colNames[0] = MessageLog.getMessageNoID("STG1104L");
+			nameTitles = new String[] {MessageLog.getMessageNoID("STG1104L")};
 			break;
 		case 15:
-			this.frozenColumns = 0;
-			this.colNames = new String [COL_LABELS.length];
+			nameTitles = new String [0];
 			break;
 		case 28:
 			this.sorter = new HistorySorter();
-			// one extra at the end for the statistic type
-			this.colNames = new String [COL_LABELS.length + 2];
-			this.colNames[0] = MessageLog.getMessageNoID("STG1102L");
-			break;
-		case 82:
-			this.sorter = new OneNameSorter();
-			this.frozenColumns = 1;
-			// Its one frozen column maps to -1, which is name2Col here, so that column shows
-			// getCrName2 rather than crName1.
-			this.name2Col = -1;
-			this.name1Col = -2;
-			this.colNames = new String [COL_LABELS.length + 1];
-			this.colNames[0] = MessageLog.getMessageNoID("STG1136L");
-			break;
-		default:
-			break;
-		} // end switch
-
-		// Data labels start right after the frozen columns; for subtype 28 the array has one slot
-		// more, filled below.
-		System.arraycopy(COL_LABELS, 0, this.colNames, this.frozenColumns, COL_LABELS.length);
-
-		// history report: last column shows the statistic type
-		if (grr.reportSubtype == 28)
-		{
-			this.colNames[this.colNames.length - 1] = MessageLog.getMessageNoID("STG1214L");
+			nameTitles = new String[] {MessageLog.getMessageNoID("STG1102L")};
+			// history report: last column shows the statistic type
+			statTitles = new String[] {MessageLog.getMessageNoID("STG1214L")};
 			this.statTypeValues = new String [N_STATISTIC_TYPES];
 			this.statTypeValues[CompHist.DAILY_HIST] = MessageLog.getMessageNoID("STG4094L");
 			this.statTypeValues[CompHist.WEEKLY_HIST] = MessageLog.getMessageNoID("STG4095L");
 			this.statTypeValues[CompHist.MONTHLY_HIST] = MessageLog.getMessageNoID("STG4096L");
 			this.statTypeValues[CompHist.WEEKLY_ACCUM] = this.statTypeValues[CompHist.WEEKLY_HIST];
 			this.statTypeValues[CompHist.MONTHLY_ACCUM] = this.statTypeValues[CompHist.MONTHLY_HIST];
-		}
+			break;
+		case 82:
+			this.sorter = new OneNameSorter();
+			// Its one frozen column maps to -1, which is name2Col here, so that column shows
+			// getCrName2 rather than crName1.
+			this.name1Col = -2;
+			nameTitles = new String[] {MessageLog.getMessageNoID("STG1136L")};
+			break;
+		default:
+			break;
+		} // end switch
+
+		// Column order: frozen name columns, data columns, then the statistic type if any. An
+		// unsupported subtype has no nameTitles and fails here.
+		this.frozenColumns = nameTitles.length;
+		int dataEnd = this.frozenColumns + COL_LABELS.length;
+		this.colNames = Arrays.copyOf(nameTitles, dataEnd + statTitles.length);
+		System.arraycopy(COL_LABELS, 0, this.colNames, this.frozenColumns, COL_LABELS.length);
+		System.arraycopy(statTitles, 0, this.colNames, dataEnd, statTitles.length);
 
 		this.rendererArray = new int [this.colNames.length];
-		// Offsets by frozenColumns so each code lands on the display index of its data column.
-		this.rendererArray[this.frozenColumns + PERCENT_COL] = 2;
-		this.rendererArray[this.frozenColumns + REBOOT_COL] = 5;
-		this.rendererArray[this.frozenColumns + DOWN_TIME_COL] = 3;
-		this.rendererArray[this.frozenColumns + AVG_DOWN_TIME_COL] = 3;
-		this.rendererArray[this.frozenColumns + START_TIME_COL] = 1;
-		this.rendererArray[this.frozenColumns + END_TIME_COL] = 1;
+		// Offset by frozenColumns so each code lands on the display index of its data column.
+		System.arraycopy(COL_RENDERERS, 0, this.rendererArray, this.frozenColumns, COL_RENDERERS.length);
 
 		// The returned array replaces colNames, and getNumberColumns reports its length.
 		this.colNames = getCustomizedColNames(this.colNames);
